A failed game-config request during SDK start-up is final today. One timeout or server hiccup sets the config status to failed and sends a failure to the game right away. Each integrating channel then has to notice this and fetch again itself. Calling the fetch again while a request is still running also sends a second request, and the game's listener is answered twice.

Start-up should get through brief failures on its own, with a few spaced-out retries. The failed state and the failure callback should come only after those retries are used up. Overlapping fetch calls should not produce duplicate requests.

Today getGameConfiguration() sets mConfigApiStatus to ApiStatusLoading, builds the params with the game key from MemoryCache and posts once to the config endpoint. The anonymous listener ends in one of two ways. onSuccess caches the result, may show the update dialog, sets APiStatusSuccess and calls mInitModuleListener.onSuccess. onFailure logs, sets ApiStatusFail and calls mInitModuleListener.onFailure(code, msg). There is no second chance. Any single transport error or error response ends start-up in the failed state and reaches the game as a failure.

This matters because the config call is the only thing standing between the consent dialog and a working SDK. The channel SDK that uses this module already reacts to it by hand. It checks for a network and ApiStatusFail and then calls getGameConfiguration() again. So recovery is spread over callers, and every caller pays for a failure the module could have absorbed. The second weakness is that nothing stops overlapping requests. init() called twice, or a manual refetch racing the agree button, sends two posts, and both results go to whatever listener init() stored last.

I want the retry to live in the module itself and be invisible to callers until it gives up. The request gets sent up to CONFIG_MAX_RETRY more times. Three retries means four attempts in all. The waits double each time from CONFIG_RETRY_BASE_DELAY_MS, so they are 2000 ms, 4000 ms and 8000 ms. The shift CONFIG_RETRY_BASE_DELAY_MS << mConfigRetryCount gives exactly those values for counts 0, 1 and 2. The count is then incremented, so the fourth failure sees a count of 3, which is not below the maximum, and falls through to the existing failure path.

While a retry is waiting, mConfigApiStatus stays ApiStatusLoading. That is deliberate. Callers that compare against APiStatusSuccess keep treating the SDK as not ready, which is true. The caller that only refetches on ApiStatusFail does not start a competing fetch in the middle of the back-off. Once the retries are exhausted, the status becomes ApiStatusFail exactly as today and the listener gets onFailure with the code and message of the last attempt. So the manual refetch in the channel code still works, just later and less often.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already runs entirely on Android, so this is the platform's own timer rather than a new dependency. Binding it to the main looper means a retry that succeeds runs its callback on the main thread's schedule for posting. That matters because onSuccess creates and shows UpdateDialog. The handler is a final field created with the instance. Since getMainLooper() works from any thread, the lazily built singleton is safe wherever getInstance() is first called.

I considered a blocking loop with Thread.sleep around HttpUtil.post. I rejected it because HttpUtil is callback-based, and sleeping would block whatever thread the callback arrives on. That is probably the main thread, given that onSuccess shows a dialog. I also considered leaving retry to callers and only documenting it. But the module already owns the status field and the listener, so it is the one place that can keep both consistent.

To keep the public entry point's meaning intact, I split the work in two. getGameConfiguration() stays public with the same signature, because the agree button, init() and the channel SDK all call it. It starts a fresh fetch: it cancels any pending retry, resets mConfigRetryCount to 0, sets Loading and sends the first request. A new private requestGameConfiguration() sends one request and holds the callback. The retry Runnable calls only that private method, so a retry does not reset the count.

The duplicate guard is a boolean, mConfigRequestInFlight. It is set just before the post and cleared first thing in both onSuccess and onFailure. If getGameConfiguration() is called while it is true, the call returns without sending anything. The running request's result still goes to mInitModuleListener, and because init() replaces that field before it fetches, a second init() during a request still routes the outcome to the newest listener. The only difference a caller sees is that this listener is now called once instead of twice. If the call comes while a retry is merely waiting, nothing is in flight. The pending Runnable is removed and the request goes out immediately with a fresh count, so calling init() again acts like "try now".

One edge case comes from the program around this file. The channel SDK assigns mConfigApiStatus = APiStatusSuccess directly in some path. If that happens while a retry is waiting, firing the retry would later overwrite Success with Fail or send an unwanted request. The Runnable therefore checks that the status is still ApiStatusLoading and otherwise does nothing. I do not add the same check inside onFailure for an in-flight request. There the behaviour stays as today, where a late failure can still set Fail, and changing that is not part of this task.

An example with the present lines: the first post fails with code 500. The status becomes ApiStatusFail at once and the listener receives onFailure(500, msg). Nothing more happens unless a caller refetches. With the new lines the same failure logs, leaves the status at ApiStatusLoading and schedules a retry after 2000 ms. If that retry succeeds, the status becomes APiStatusSuccess, the config is cached, and the listener receives onSuccess once and never sees onFailure.

A second example: every attempt fails. Today that is one post and one onFailure. Now it is four posts separated by 2000, 4000 and 8000 ms of waiting. The status stays Loading throughout and switches to ApiStatusFail only after the fourth failure. The listener receives exactly one onFailure carrying that fourth attempt's code and message, and mConfigRetryCount goes back to 0 so a later manual fetch starts clean. Each failed attempt is still logged by the existing LogUtil.e line.

Comments need mending too. The header comment says getGameConfiguration() moves the status to loading and then to success or fail. It should now say fail comes only after the retries, and that the status stays loading while one waits. The comment next to setting Loading said Loading marks a request in flight. It now also covers a waiting retry. I also note on getConfigApiStatus() that Loading spans the whole retry window. The consent flow, the update-dialog handling, MemoryCache writes and the request path and params stay as they are.

Tests should pin down several things. A single failure followed by success yields one onSuccess and no onFailure, and the status ends as APiStatusSuccess. Four failures yield one onFailure after the delays 2000, 4000 and 8000 ms. getGameConfiguration() during an in-flight request sends no second post. A call during a waiting retry posts immediately and resets the count. A status forced to success during a wait suppresses the pending retry.

@@ -3,7 +3,8 @@
  * context. init() stores the game id, key and version, then either shows the consent dialog or
  * goes straight to fetching the game config. Consent is kept in SharePreferencesCache, so the
  * dialog appears only until the user agrees once, and agreeing then fetches the config.
- * getGameConfiguration() moves mConfigApiStatus to loading and then to success or fail, caches the
+ * getGameConfiguration() moves mConfigApiStatus to loading and then to success, or to fail once
+ * its automatic retries are used up; while a retry waits the status stays loading. It caches the
  * config in MemoryCache, shows an update dialog when the server asks for one, and passes the
  * result to the listener saved by init(); it relies on the activity and listener stored there.
  */
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drametor.gamesdk.common.bean.GameConfigResult;
 import com.drametor.gamesdk.common.cache.MemoryCache;
@@ -35,6 +38,10 @@
 public class InitModule {
     //聚合广告SDK的类，存在即视为导入了广告插件
     private static final String JU_HE_AD_SDK_CLASS = "com.bytedance.msdk.api.TTMediationAdSdk";
+    //配置接口失败后自动重试的次数
+    private static final int CONFIG_MAX_RETRY = 3;
+    //第一次重试前的等待时间，之后每次翻倍
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
     /**
      * volatile so that the double-checked lock in getInstance() publishes a fully built instance.
      */
@@ -55,6 +62,30 @@
     private boolean mInitState;
     //配置接口状态
     public ApiStatus mConfigApiStatus = ApiStatus.ApiStatusNone;
+    /**
+     * Main-thread handler that runs delayed config retries, so a retry that succeeds shows the
+     * update dialog from the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by the current fetch; reset whenever a new fetch starts or ends.
+     */
+    private int mConfigRetryCount;
+    /**
+     * True while a config request has been sent and has not answered yet.
+     */
+    private boolean mConfigRequestInFlight;
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A caller may have settled the status while the retry was waiting; then no further
+            // request is sent.
+            if (mConfigApiStatus != ApiStatus.ApiStatusLoading) {
+                return;
+            }
+            requestGameConfiguration();
+        }
+    };
 
     public static InitModule getInstance() {
         if (INSTANCE == null) {
@@ -130,17 +161,37 @@
     }
 
     /**
-     * 获取游戏配置；需要更新时弹出更新框
+     * 获取游戏配置；需要更新时弹出更新框。失败时自动重试，全部失败才算失败
+     * <p>
+     * A call while a request is in flight sends nothing; that request's result still reaches the
+     * listener stored last by init(). A call while a retry is waiting sends the request at once
+     * and starts the retry count again.
      */
     public void getGameConfiguration() {
-        // Loading marks a request in flight, so getConfigApiStatus() can tell a pending fetch
-        // apart from one that never started (None).
+        if (mConfigRequestInFlight) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mConfigRetryRunnable);
+        mConfigRetryCount = 0;
+        // Loading marks a fetch in progress, including a retry that is waiting, so
+        // getConfigApiStatus() can tell a pending fetch apart from one that never started (None).
         mConfigApiStatus = ApiStatus.ApiStatusLoading;
+        requestGameConfiguration();
+    }
+
+    /**
+     * Sends one config request. Failures schedule the next retry until CONFIG_MAX_RETRY retries
+     * are used; only then is the status set to fail and the listener told.
+     */
+    private void requestGameConfiguration() {
+        mConfigRequestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("key", MemoryCache.getInstance().getGameKey());
         HttpUtil.post("/sdk/game/config", params, GameConfigResult.class, new CallBackListener<GameConfigResult>() {
             @Override
             public void onSuccess(GameConfigResult gameConfigResult) {
+                mConfigRequestInFlight = false;
+                mConfigRetryCount = 0;
                 MemoryCache.getInstance().setGameConfig(gameConfigResult);
                 MemoryCache.getInstance().setWxAppId(gameConfigResult.getWx_app_id());
                 // Only an is_update value of exactly 1 counts; any other value skips the update
@@ -163,7 +214,18 @@
 
             @Override
             public void onFailure(int code, int status, String msg) {
+                mConfigRequestInFlight = false;
                 LogUtil.e("获取配置失败 code = %d msg = %s", code, msg);
+                if (mConfigRetryCount < CONFIG_MAX_RETRY) {
+                    // Waits double each time: 2s, 4s, 8s. The status stays Loading meanwhile, so
+                    // callers do not see a failure while a retry is still coming.
+                    long delay = CONFIG_RETRY_BASE_DELAY_MS << mConfigRetryCount;
+                    mConfigRetryCount++;
+                    mMainHandler.postDelayed(mConfigRetryRunnable, delay);
+                    return;
+                }
+                // Retries are used up: report the last attempt's failure once.
+                mConfigRetryCount = 0;
                 mConfigApiStatus = ApiStatus.ApiStatusFail;
                 if (mInitModuleListener != null) {
                     mInitModuleListener.onFailure(code, msg);
@@ -172,6 +234,10 @@
         });
     }
 
+    /**
+     * Loading covers the whole fetch, including waits between automatic retries; Fail is only
+     * reported after the last retry has failed.
+     */
     public ApiStatus getConfigApiStatus() {
         return mConfigApiStatus;
     }
